The posting test never checks that postDelay actually waits. It idles 50 ms and then expects both runnables, so a postDelay that ran its runnable at once, or early, still passes. The destroy phase has the same gap: it never shows the 1000 ms post is still queued just before its deadline. The test should pin the delay on both sides.

In postedWorkRunsOnMainThreadUntilWillDestroy, a background thread calls runOnUiThread and postDelay(record, 50). The test then advances the main looper once with idleFor(50 ms) and expects two entries in ranOn. That is the only check of the first phase. Anything that queues the delayed runnable for a time at or before 50 ms gives the same result: running it immediately, or after 10 ms. In both cases the single idleFor(50) drains it, and ranOn equals two copies of the main looper. So the test says "delayed" but only checks "eventually ran on the main thread".

The destroy phase has a similar blind spot. It posts with a 1000 ms delay, tears the controller down without moving the clock, then idles two seconds and expects the count to stay at 2. Since the clock never moves between the post and destroy, a postDelay that used 500 ms instead of 1000 ms would still be pending at destroy. It would be cancelled there and the test would pass. Nothing shows the runnable waits anywhere near its full delay.

I want to split the clock movement so the assertions bracket each deadline. After the background thread joins, a plain idle() runs only what is due now. At that point ranOn must hold exactly one main looper. Idling 49 ms more must leave the size at 1, and one further millisecond must bring it to two main loopers. For the second phase, idling 999 ms after the 1000 ms post must leave the count at 2. Destroy then follows, and the existing two-second idle keeps its assertion of 2. I prefer stepping the paused looper clock over comparing SystemClock timestamps inside the runnable. The test already drives everything through shadowOf(Looper.getMainLooper()), and looper positions are simpler to read than recorded times.

Take an example: a postDelay that ignores its delay. Today ranOn is [main, main] after idleFor(50) and the assertion passes. With the new checks, ranOn is already [main, main] after idle(), so the comparison with [main] fails. Now take a postDelay that schedules 1000 as 500. Today the count is still 2 at destroy, the runnable is cancelled, and the test passes. With the new checks, idleFor(999) runs it first, the count becomes 3, and the assertion of 2 fails. A correct postDelay passes every step, because the runnable posted at time T with 1000 ms is due at T+1000. The clock stands at T+999 when destroy runs, so the runnable is still pending and must then be dropped.

A couple of things need care. The background thread posts while the paused looper clock is frozen, so the 50 ms deadline is measured from the same instant the test idles from. The controller's pause, stop and destroy probably idle the looper without advancing the clock, so they cannot fire the 1000 ms post. The comment above the first idle describes the old single 50 ms step and has to be rewritten. The comment about the post pending at destroy gains a sentence explaining the 999 ms step. No existing assertion is loosened, and the final count of 2 stays.

@@ -158,13 +158,22 @@
         });
         background.start();
         background.join();
-        // Idling for 50 ms runs the immediate post and the one delayed by 50 ms.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        // Idling without moving the clock runs only the immediate post. The delayed one must wait
+        // the full 50 ms, so a postDelay that ran early would show up here as a second entry.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(Looper.getMainLooper()), ranOn);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(49));
+        assertEquals(1, ranOn.size());
+        // One more millisecond reaches the 50 ms delay.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(List.of(Looper.getMainLooper(), Looper.getMainLooper()), ranOn);
 
         // A post still pending at destroy must never run, even after idling for two seconds, so
-        // the count stays at 2.
+        // the count stays at 2. Idling 999 ms first shows the post waits its full delay and is
+        // still pending, one millisecond short of running, when the activity goes down.
         activity.low.postDelay(record, 1000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertEquals(2, ranOn.size());
         controller.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(2, ranOn.size());
